The profile photo tests only ever upload a tiny 300 by 200 landscape image. Real photos from a phone are much larger and usually portrait, so the path most users take is never tested. I want a test that picks and crops a large portrait image, uploads it, and confirms the server stores an image that can be downloaded and decoded. The existing photo tests should keep their current image.

Today `pickAndCrop` always writes its image through `imageFile(300, 200)` and returns that file's URI as the picker result. Both `changeThenRemoveProfilePhoto` and `photoUploadAnsweredWithHttpErrorLeavesEditScreenOpen` therefore go through cropping and upload with a small, wide image.

The app clearly expects bigger input, since it ships an `ImageCompressionAsyncTask`. Cropping and re-encoding a tall image is the case that breaks most easily: dimensions get swapped, the decode runs out of memory, or the upload body is truncated. None of that is exercised now. This is a gap in coverage, not a known bug, so the answer is a new case rather than a change to existing checks.

I want the image size to be a parameter of the pick-and-crop step. Copying the whole helper into the new test would duplicate the picker and crop choreography. That sequence is the fiddly part: the `ACTION_OPEN_DOCUMENT` assertion, the crop request code, and the wait for Done to become visible. So I overload `pickAndCrop` with width and height parameters. The existing one-argument form delegates with 300 and 200, so the two current tests get exactly the image they get today. Its doc comment still says 300x200, which stays true. The overload's comment says "an image of the given size", and the comment on the write now says "a PNG of the given size" instead of "a 300 by 200 PNG". I keep the overload's comment accurate that way.

For size I pick 1200 by 1600. Under Robolectric's native graphics an ARGB_8888 bitmap of that size holds 1200 × 1600 × 4 = 7,680,000 bytes. That is large enough to be a real portrait photo without making the test heavy. Something like 3000 by 4000 would need 48 MB per bitmap just for the source.

The new test follows the first half of `changeThenRemoveProfilePhoto`. It signs up a fresh account, opens the own profile, and taps the photo. It picks and crops the large image, presses Done, and waits for the screen to finish. Then it checks four things:
- the toast reads "Profile Updated";
- the result handed back to the profile makes AppPref's photo URL match `serverProfile(email).getPhotourl()`;
- the stored URL downloads;
- the download decodes into a non-null Bitmap.

That last check is the one that matters. It shows the server received a whole, valid image rather than an empty or broken body.

I deliberately don't assert the uploaded dimensions. Cropping and compression may legitimately resize the image, and nothing in this file says by how much. A check on exact width or height would pin an implementation detail rather than behaviour.

Concretely, `pickAndCrop(intent)` still writes a 300×200 `picked.png`. `pickAndCrop(intent, 1200, 1600)` overwrites the same file with a 1200×1600 image. No test calls the helper more than once, so the shared file name causes no interference.

@@ -165,6 +165,30 @@
         assertFalse(edit.isFinishing());
         // The server's photo URL is still empty, because the failed upload stored nothing.
         assertEquals("", serverProfile(email).getPhotourl());
+    }
+
+    @Test
+    public void largePortraitPhotoUploadsAndCanBeDownloaded() throws IOException {
+        String email = AccountTest.signUp("Max", "secret1");
+        ProfileActivity profile = ownProfile(email);
+        profile.binding.imgProfile.performClick();
+        Intent editIntent = shadowOf(profile).getNextStartedActivity();
+        // A tall image, several times larger than the default one, closer to a photo taken with
+        // a phone camera.
+        EditProfileActivity edit = pickAndCrop(editIntent, 1200, 1600);
+        edit.binding.done.performClick();
+        TestServer.waitFor(edit::isFinishing);
+
+        assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        String photo = AppPref.getUserProfile(ctx).getPhotourl();
+        assertEquals(serverProfile(email).getPhotourl(), photo);
+        Bitmap uploaded;
+        // The stored image must decode, which shows the large upload arrived whole.
+        try (InputStream in = new URL(photo).openStream()) {
+            uploaded = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(uploaded);
     }
 
     @Test
@@ -194,9 +218,14 @@
 
     /** Picks a 300x200 image on the edit screen and crops it; the screen then shows Done. */
     private EditProfileActivity pickAndCrop(Intent editIntent) throws IOException {
-        // A 300 by 200 PNG is written to the cache directory, and its file URI is what the picker
-        // returns.
-        Uri picked = Uri.fromFile(imageFile(300, 200));
+        return pickAndCrop(editIntent, 300, 200);
+    }
+
+    /** Picks an image of the given size on the edit screen and crops it; the screen then shows Done. */
+    private EditProfileActivity pickAndCrop(Intent editIntent, int width, int height) throws IOException {
+        // A PNG of the given size is written to the cache directory, and its file URI is what the
+        // picker returns.
+        Uri picked = Uri.fromFile(imageFile(width, height));
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
         edit.binding.llAdd.performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
